Some of the fixed values in Constants, such as the slot length, the slot error keys, the delivery and refund codes and the gift voucher item id, are still fetched from the object each time they are read. Their neighbours cost nothing at run time. Code that reads them in loops, comparisons or list binding pays for a lookup that always gives the same answer. Every fixed value here should be free to read. Names, types and values must stay as they are for Kotlin callers; any Java code using the getters would have to read static fields instead. The mutable flags must keep working as shared state.

The object mixes two kinds of fixed entry. GiftVoucherOrder, pickup and contact are const, so the compiler copies their value into each place that uses them. Others, such as giftVoucherItemId, delivery, serviceSlotTime and getItemType, are plain val. For those, Kotlin code outside the object loads the Constants instance and calls a generated getter, which returns a field that can never change. The header says as much when it describes plain val entries as read through the object at run time.

A single read like that is cheap, and the runtime may well inline the getter once the code is warm, so I don't want to promise a dramatic gain. Still, the entries concerned are probably the ones that get read repeatedly: the slot length and the slot messages belong to time selection, where a screen likely walks over many slots, and type ids and codes tend to be compared once per row while a list is bound. Before the code is compiled, each read is a real call. The work buys nothing, because every one of these values is a literal known at build time.

The remedy is already in the file: mark them const. Each of the twenty entries is a String or an Int, sits directly in an object, and is initialised with a literal, which is all that const requires. I considered JvmField, which would drop the getter but leave a field read, and would add a second style next to the many const entries. Having callers copy a value into a local before a loop would spread the fix over many files and leave the cause in place. Converting only the slot values would also work, but it would keep the inconsistency that makes someone wonder why delivery differs from pickup.

Take serviceSlotTime. A caller that adds it to a start minute of 600 gets 630 today, after fetching the instance and calling the getter, which returns 30. With const, the caller's own bytecode holds 30 and the result is again 630. For an item type of 7, a comparison with giftVoucherItemId is true both before and after; the difference is that the 7 is now a literal in the comparison, exactly as it already is for GiftVoucherOrder.

There are two pairs in which a plain val equals a const: giftVoucherItemId and GiftVoucherOrder are both 7, and contactUs and contact are both "CONTACT". Once both sides are constants, the compiler can notice if one when expression lists both members of a pair and may warn about a duplicate label. The first matching branch still wins, as it does now, so behaviour doesn't move. The comments that explain these equal values stay useful, except for the remark that only GiftVoucherOrder is const, which has to go.

The var entries must not be touched. DeliveryTypeFragment assigns false to Constants.fromDeliveryTypeToLocation, so flags of that sort need real storage, and servicesFromRebooking, isPackage and isPrivateEvent sit right among the slot values as var for the same reason. Kotlin callers of the converted entries keep the same source expression, name and type. PaymentFragment's comparison of itemType with Constants.serviceTypeId shows the usual form of access, and that form reads the same for a val and a const val.

Java is the one place where compatibility is not automatic. A const in an object has no getter; Java sees a public static field instead. If any Java source calls something like Constants.INSTANCE.getServiceSlotTime(), it has to become Constants.serviceSlotTime, and that still has to be checked across the program. Inlining also means that code compiled separately keeps the old value until it is rebuilt, but that already applies to every const here. Two comments need attention besides the voucher one: the header's sentence on plain val entries, and the note over getItemName and getItemId saying that they are read through the object, which becomes false.

A test should pin the values, for instance 30 for serviceSlotTime, 7 for giftVoucherItemId and "SERVICE_REFUND" for ServiceRefund, so that the conversion is shown to alter none. To pin the constness itself, a test source can declare its own const val from each entry; that compiles only while the entry is a compile-time constant, so a later slip back to a plain val fails the build.

@@ -1,7 +1,7 @@
 /*
  * Holds values shared across the process in a single Kotlin object: string keys, numeric type ids,
  * payment and page codes, and mutable flags. Entries marked const are compile-time constants
- * copied into each caller. Plain val entries are read through the object at run time. The var
+ * copied into each caller, and every fixed value here is declared that way. The var
  * entries are global mutable state: an assignment by one caller is seen by every later reader
  * until some caller sets it back, and nothing in this object resets them.
  */
@@ -9,12 +9,8 @@
 
 object Constants {
 
-    /**
-     * Unlike most keys below, these two are val rather than const, so callers read them through
-     * the object instead of getting the value inlined.
-     */
-    val getItemName : String = ""
-    val getItemId : String ="getItemId"
+    const val getItemName : String = ""
+    const val getItemId : String ="getItemId"
     /**
      * Most string keys hold their own identifier as their value, so a key read back from storage
      * can be matched by equality against the same constant.
@@ -34,10 +30,10 @@
     const val FromNotifyDirect: String = "FromNotifyDirect"
     const val deleteNotification: String = "daleteNotification"
     const val notificationId: String = "notificationId"
-    val forSubCategory: String = "forSubCategory"
+    const val forSubCategory: String = "forSubCategory"
     const val productFromDetail: String = "ProductFromDetail"
     const val forProduct: String = "forProduct"
-    val getItemType: String = "getItemType"
+    const val getItemType: String = "getItemType"
     const val forService: String = "forService"
     const val serviceRemove: String = "serviceRemove"
     const val serviceAdded: String = "serviceAdded"
@@ -98,9 +94,9 @@
     const val packageTypeId: Int = 4
     /**
      * Both giftVoucherItemId and GiftVoucherOrder equal 7, so comparing a value with either gives
-     * the same result. Only GiftVoucherOrder is const.
+     * the same result.
      */
-    val giftVoucherItemId: Int = 7
+    const val giftVoucherItemId: Int = 7
     const val GiftVoucherOrder: Int = 7
     const val cmsName: String = "cmsName"
     const val productLeft: Int = 5
@@ -142,8 +138,8 @@
     const val creditCard: String = "CC"
     const val reward: String = "REWARD"
     const val pickup: String = "PICKUP"
-    val delivery: String = "DELIVERY"
-    val refund: String = "REFUND"
+    const val delivery: String = "DELIVERY"
+    const val refund: String = "REFUND"
 
     const val terms: String = "TERMS"
     const val privacy: String = "PRIVACY"
@@ -151,22 +147,22 @@
     /**
      * contactUs has the same value as contact, so the two cannot be told apart by value.
      */
-    val contactUs: String = "CONTACT"
+    const val contactUs: String = "CONTACT"
     const val faq: String = "FAQ"
-    val gallery: String = "gallery"
-    val camera: String = "camera"
+    const val gallery: String = "gallery"
+    const val camera: String = "camera"
     const val playStoreURL: String = "market://details?id=com.pelrino.nailit"
     var servicesFromRebooking = false
-    val ServiceRefund: String = "SERVICE_REFUND"
+    const val ServiceRefund: String = "SERVICE_REFUND"
     var isPackage: Boolean = false
     var isPrivateEvent: Boolean = false
-    val selectTimeNotValid: String = "selectTimeNotValid"
-    val moreTimeSlotRequired: String = "moreTimeSlotRequired"
-    val consecutiveSlotsNotAvailable: String = "consecutiveSlotsNotAvailable"
-    val selectTimeAfter: String = "selectTimeAfter"
-    val showTimeNotAvail: String = "showTimeNotAvail"
-    val serviceSlotTime: Int = 30
-    val selectedTimeSlot: String = "selectedTimeSlot"
+    const val selectTimeNotValid: String = "selectTimeNotValid"
+    const val moreTimeSlotRequired: String = "moreTimeSlotRequired"
+    const val consecutiveSlotsNotAvailable: String = "consecutiveSlotsNotAvailable"
+    const val selectTimeAfter: String = "selectTimeAfter"
+    const val showTimeNotAvail: String = "showTimeNotAvail"
+    const val serviceSlotTime: Int = 30
+    const val selectedTimeSlot: String = "selectedTimeSlot"
     /**
      * These keys are var, so assigning to one changes the key that every later reader sees.
      */
@@ -177,8 +173,8 @@
     var fromBookWithLocation: Boolean = false
     var fromThankUScreen: Boolean = false
     var fromPayment: Boolean = false
-    val addressSelection: String = "addressSelection"
-    val selectedAddress: String = "selectedAddress"
+    const val addressSelection: String = "addressSelection"
+    const val selectedAddress: String = "selectedAddress"
     const val forReceiptService: String = "forReceiptService"
     const val forPaymentService: String = "forPaymentService"
     /**
